Opening the scheduling or edit-request screen while the card is in a mode other than Classic or ShiftWorking does nothing at all: no content is chosen and the activity stays open, leaving the rider on an empty screen. In that situation the screen should close itself and log an error that states the requested screen and the card's mode. Classic and ShiftWorking must behave as they do today.

determineViewToDisplay handles Scheduling and EditRequest with two switches on cardManager.getScoopMode(). Each covers Classic and ShiftWorking, and each has a default that only breaks. The comment above them even admits that any other mode shows nothing. Since the method makes no further call on that path, the view is neither given content nor told to finish. FullScreenActivity constructs this presenter with itself as the view, so the rider is probably left looking at a blank full screen with only the back button to leave it.

The same method already has an answer for a request it cannot serve. When the key fits no known screen, it logs an error with the screen name and calls view.endActivity(). A known key combined with an unsupported mode is the same kind of dead end, so I want it to finish the same way. I do not want to fall back to the flat card or the shift-working view, because that would guess at a schedule the card may not support. I also do not want to reuse the "Invalid TR Back option" message: here the key is valid and the mode is the obstacle, so the log needs its own text and the mode beside the screen.

The two switches have identical Classic branches and identical empty defaults; only the ShiftWorking call differs. Filling in both defaults would work, but it would keep the same decision in two spots that can drift apart. I prefer one switch for both keys, with a small choice inside ShiftWorking and a single default that hands over to a private method. That method builds the log data and ends the activity, which keeps the switch short. The comment about showing nothing has to change too, since it stops being true.

Take key Scheduling with a mode outside the two handled ones. At present the default breaks and the view receives no call. Afterwards an error is logged with "screen" set to the key's name and "mode" set to the mode's name, and endActivity is called once. Take EditRequest with ShiftWorking: at present showEditShiftWorkingRequest is called, and the merged switch still reaches exactly that call through the else side. In Classic, both keys still go to showScheduleForFlatCard with the key passed on. A null mode already throws at the switch and continues to do so; I leave that alone.

Tests should pin down all six combinations of the two keys with Classic, ShiftWorking and some other mode, if the mode type has a further value to use. For the unsupported mode, the check is that endActivity is called and none of the three schedule or edit methods is. For the supported modes, the check is that the expected method is called and endActivity is not. The path for an unknown key keeps its message and its data, so a check on it should pass unchanged.

@@ -116,28 +116,23 @@
 
         // Scheduling and EditRequest both choose their screen by the card manager's scoop mode. In
         // Classic mode the key is passed on so the flat-card view knows which of the two was asked
-        // for. Any mode other than Classic or ShiftWorking shows nothing.
+        // for. Any mode other than Classic or ShiftWorking has no screen for either, so the
+        // activity ends instead of staying empty.
         TripActivity.Screen key = (TripActivity.Screen) intent.getSerializableExtra("key");
-        if (key == TripActivity.Screen.Scheduling) {
+        if (key == TripActivity.Screen.Scheduling || key == TripActivity.Screen.EditRequest) {
             switch (cardManager.getScoopMode()) {
                 case Classic:
                     view.showScheduleForFlatCard(key);
                     break;
                 case ShiftWorking:
-                    view.showScheduleForShiftWorkingCard();
+                    if (key == TripActivity.Screen.Scheduling) {
+                        view.showScheduleForShiftWorkingCard();
+                    } else {
+                        view.showEditShiftWorkingRequest();
+                    }
                     break;
                 default:
-                    break;
-            }
-        } else if (key == TripActivity.Screen.EditRequest) {
-            switch (cardManager.getScoopMode()) {
-                case Classic:
-                    view.showScheduleForFlatCard(key);
-                    break;
-                case ShiftWorking:
-                    view.showEditShiftWorkingRequest();
-                    break;
-                default:
+                    endForUnsupportedMode(key);
                     break;
             }
         } else if (key == TripActivity.Screen.PasswordReset || shouldShowPasswordReset(action)) {
@@ -159,6 +154,18 @@
         }
     }
 
+    /**
+     * Ends the activity when the card's scoop mode has no view for the requested screen, and logs
+     * the screen together with the mode.
+     */
+    private void endForUnsupportedMode(@NonNull TripActivity.Screen key) {
+        HashMap<String, String> additionalData = new HashMap<>();
+        additionalData.put("screen", key.toString());
+        additionalData.put("mode", String.valueOf(cardManager.getScoopMode()));
+        ScoopLog.logError("No view for this scoop mode", additionalData);
+        view.endActivity();
+    }
+
     @Override
     @Nullable
     public OneWayTrip getOneWayTrip() {
